Back always closes the whole presentation, even after the user has followed links inside a portal or achievement page. Someone who has gone two pages deep and presses Back expects to return to the previous page. Instead the presentation disappears, and the pages visited inside it are lost. I want an opt-in setting, `setBackNavigatesHistory`, that makes Back step back through the pages visited inside the presentation and dismiss only when there is nothing left to go back to. With the setting off, which is the default, Back must keep dismissing at once, exactly as it does today.

Today the container takes over every Back key event in dispatchKeyEvent. When the key code is KEYCODE_BACK it returns true for both the press and the release. On ACTION_UP it calls ObveFen.getInstance().dismissActivity(). The WebView's own history is never consulted. A presented page can contain links because JavaScript is enabled and the page is a normal web page. Any navigation the user does inside it is therefore thrown away by the first Back.

Take an example. A portal opens at page A and the user taps a link to page B. Under the present lines, the Back press is consumed and the release dismisses the whole presentation, so A is never seen again. With the new behaviour turned on, the release finds that webView.canGoBack() is true and calls webView.goBack(), so A shows again. A second Back finds canGoBack() false, because A was the first page, and dismisses as before. With the setting off, both cases behave exactly as they do now: the first Back dismisses.

I make this an opt-in switch rather than a change of default. The existing caller constructs the container with the host, the hardware-acceleration flag and the failure callback, then calls load and remove. It never asks for history navigation, and some presentations, such as interstitials, probably should close on the first Back no matter what. Keeping the default at "dismiss" means nothing any caller sees today changes until someone turns the option on.

For the shape of the option I choose a setter over a new constructor parameter. The constructor already has three positional arguments, one of them a bare boolean. Adding a second boolean would make call sites hard to read, and I would need an extra constructor to keep the current three-argument call compiling. A setter, setBackNavigatesHistory(boolean), leaves the existing constructor untouched. It can be called any time before the user presses Back, which suits a per-presentation choice. The flag is a plain boolean field. The setter and dispatchKeyEvent both run on the UI thread, so it does not need to be volatile the way the static failure mode is.

The key handling keeps its structure. Back is still consumed for both press and release, so the host activity never sees it. Only the release acts, so one physical press steps back at most one page or dismisses once, never both. Inside the ACTION_UP branch the new check is backNavigatesHistory && webView.canGoBack(). If it holds, the container goes back a page; otherwise it falls through to dismissActivity(). Putting the setting first means that with the option off, canGoBack() is not even consulted. The existing comment about the release dismissing once has to be reworded, because the release can now step back instead.

There is an edge case in what the history contains. If load is ever called twice on the same container, the WebView's back stack would hold the first presentation's pages. With history navigation on, Back would then lead the user into a page that belongs to an earlier load. The caller probably builds a fresh container for each presentation, but the container should not rely on that. Pages from an earlier load should be unreachable.

The obvious fix is to call webView.clearHistory() right after loadUrl, but that does not work. loadUrl only starts the navigation, and at that moment the previous page is still the current entry. Clearing then keeps the old page, and the new one is pushed on top of it, so canGoBack() would be true on the first page. Instead, load sets a flag, clearHistoryWhenLoaded, just before loadUrl. The WebViewClient gains an onPageFinished override that, when the new page has finished, resets the flag and then clears the history once. Later pages the user navigates to inside the presentation finish with the flag already cleared, so their history builds up normally.

The simulated failure path in load stays as it is. When the static failure mode is WEB_VIEW_LOAD_FAILURE, load returns false before setting the flag or touching the WebView. That keeps the existing comment there true. It also means a blocked load leaves no pending history clear behind.

onPageFinished also fires for error pages the WebView shows after a main-frame failure. Clearing history there is harmless. The caller's failure callback runs from onReceivedError, and the presentation is probably torn down through remove(). The cached-file interception in shouldInterceptRequest does not affect history either. Pages served from the file cache are navigations like any other, so going back to a cached page still works, and it is answered from the cached file again.

Pages that change their history through script, such as single-page portals pushing states, will also be stepped through by goBack(). I consider that correct. It is what a user of that page would expect from Back in a browser, and canGoBack() reflects those entries as well.

Two descriptive comments become false under the new behaviour and need mending. The file header says Back is taken over to dismiss the presentation through ObveFen. The class Javadoc says Back dismisses the presentation. Both will say that Back dismisses, or with history navigation enabled first steps back through pages visited inside the presentation. The new fields get short Javadoc comments in the same style as the failure mode field. They explain the default and why the history clear waits for the page to finish.

Nothing else in the program has to change for this to be safe. The existing constructor, load, remove, setFailureMode and the enum keep their signatures and behaviour. The test suite's check for an ObveFenViewContainer in the view tree is unaffected. Wiring the option into the place that builds presentations is a separate decision for the caller, probably ObveFen.

A test should pin down four things. First, with the option off, a Back release after navigating from A to B still calls dismissActivity and does not navigate. Second, with the option on, the first release goes back to A and the second dismisses. Third, the press alone does nothing in either mode but is still consumed. Fourth, after a second load on the same container has finished, canGoBack() is false, so the first Back with the option on dismisses rather than returning to the previous load's page.

@@ -2,8 +2,9 @@
  * Wraps a WebView in a focusable frame that hosts presented pages: the page gets the video bridge,
  * resources the session file cache holds are answered from local files, and a failed main-frame
  * load runs the caller's callback. load() starts a page unless the static test failure mode blocks
- * it, remove() detaches the frame and destroys the WebView, and Back is taken over to dismiss the
- * presentation through ObveFen.
+ * it, remove() detaches the frame and destroys the WebView, and Back is taken over: it steps back
+ * through the pages visited inside the presentation when that is enabled and possible, and
+ * otherwise dismisses the presentation through ObveFen.
  */
 package com.obvefen.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a presented portal, achievement or interstitial page in the host activity. Files the file
- * cache holds are served from it; Back dismisses the presentation.
+ * cache holds are served from it; Back dismisses the presentation, or, with history navigation
+ * enabled, first steps back through the pages visited inside it.
  */
 public class ObveFenViewContainer extends FrameLayout {
 
@@ -49,6 +51,18 @@
     private static volatile ActivityControllerTestFailureMode failureMode = ActivityControllerTestFailureMode.NONE;
 
     private final WebView webView;
+
+    /**
+     * Whether Back steps back through the pages visited inside the presentation before it
+     * dismisses. Off by default, so Back dismisses at once.
+     */
+    private boolean backNavigatesHistory;
+
+    /**
+     * Set by load and consumed when that page finishes, so pages of an earlier load in this
+     * container cannot be reached with Back.
+     */
+    private boolean clearHistoryWhenLoaded;
 
     /**
      * @param onLoadFailure run when the page fails to load
@@ -94,12 +108,30 @@
                     onLoadFailure.run();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The history is cleared once the new page is committed; clearing it right after
+                // loadUrl would keep the previous page, which is still current at that point.
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
         });
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public static void setFailureMode(ActivityControllerTestFailureMode mode) {
         failureMode = mode;
+    }
+
+    /**
+     * @param enabled true to let Back return to earlier pages of the presentation before it
+     *                dismisses; false, the default, to dismiss on every Back
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
     }
 
     /**
@@ -111,6 +143,7 @@
             // could not start.
             return false;
         }
+        clearHistoryWhenLoaded = true;
         webView.loadUrl(url);
         return true;
     }
@@ -127,10 +160,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the key release dismisses, so one press dismisses once, but the press is
-            // consumed too and never reaches the host activity.
+            // Only the key release acts, so one press steps back a page or dismisses once, but
+            // the press is consumed too and never reaches the host activity.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                ObveFen.getInstance().dismissActivity();
+                if (backNavigatesHistory && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ObveFen.getInstance().dismissActivity();
+                }
             }
             return true;
         }
